The staff services screen does all its setup as one unit and silently drops any failure. If the title can't be set, for instance because the host is not one of the two main activities, the four entries still appear but ignore taps, and the stored app language is never read. If the layout can't be built, the user gets a blank page or a leftover view from an earlier visit. A title or language problem should leave the entries working and not affect the other. A layout that can't be built or wired should fail openly.

The setup in onCreateView is a chain inside one try block: inflate the layout, set the title on the host, bind the click handlers, then build a presenter and read the app language. The catch at the end takes every Exception and does nothing with it. Whichever step fails first therefore decides how much of the screen works, and nobody is told.

The order makes this worse than it needs to be. The title is the least important part of the screen, yet it runs before ButterKnife.bind. A problem with the title costs the user every tap handler, while the layout is already inflated and is returned as if all were well. The result looks right and does nothing when touched.

The title step also has a failure built into it. The code asks whether the host is a MainActivity and otherwise casts straight to MainArActivity, so any third kind of host throws ClassCastException. Today the fragment is created with a plain no-argument constructor by a container fragment, which probably lives only in those two activities. Nothing in this class enforces that, though, and an exception inside showTitle or setTitle has the same effect.

Take a host that is neither activity, with "ar" as the stored language. At present the layout is inflated, the cast throws, the catch swallows it, and the root comes back without click handlers. The presenter field stays null on a first visit and language keeps its initial value. With the new code the same host matches neither check, keeps its own title, and the screen has bound entries and a language of "ar".

Now take a MainActivity whose showTitle throws because its own views are not ready. The present code reaches the same dead screen by another route. In the new code the handlers are already bound when the title is attempted, the exception stops at the title step, and the language is still read. The only loss is the title, which is what a title problem ought to cost.

Inflation has a quieter flaw. The root is kept in a field, and when the view is created again the old root is taken off its parent before a new one is inflated. If that inflation throws, the field still holds the old root and the method returns it. On a first visit the field is null, so the same failure gives a blank page. One fault thus has two different symptoms, depending on whether the user has been here before.

I want to separate the steps by how much the screen depends on them. The layout and its handlers are the screen, so they run first and outside any catch. The title and the language are extras, so each gets its own method with its own catch. Once binding has succeeded, nothing that follows can take the taps away.

Letting inflation and binding throw is a deliberate change that a user could notice: a broken layout now stops the screen with an exception instead of showing an empty or unresponsive page. I prefer that because both failures point to a mistake in the layout or its ids, which no retry on the device will cure. Hiding them only delays the moment someone finds out.

The smallest alternative is to move the bind call above the title and keep the single try block. That rescues the taps, but a title failure would still skip the language, and the front rows entry would pass on whatever value the field held before. Correcting only the cast is also too narrow, since it leaves every other exception from the host with the same reach as today.

For the title I check explicitly for MainArActivity and leave other hosts alone. Calling setTitle on any activity is tempting, because the platform offers it, but it would overwrite the title of a host that never asked for this. I also keep the call typed as MainArActivity, with a String argument as before, since that class may well have its own version of setTitle and I don't want to end up in a different one.

Once a failed inflation no longer falls through to the return, the kept root has no purpose: each call returns the view it has just inflated. The field and the detaching code can go, and the root becomes a local variable. The old view's removal from its container is the fragment manager's work during view destruction, so I don't expect anyone to miss it. The field is private, so no other class can depend on it.

The language step keeps its present behaviour when it succeeds: a new presenter is attached for each created view and its answer is stored in language. When it fails, the field keeps what it held, which is the default on a first visit and the last value read on a later one. The comment on the field has to say that, because it currently speaks only of the default. The class comment also needs the new order and the split between what surfaces and what is contained. The generated binding still calls onClick on this class with the tapped view, so its signature must not move.

A test should pin down the independence of the steps. With a host of a third type, a tap on each entry should start an activity and the front rows intent should carry the stored language. With a main activity that throws from its title method, the same should hold. With an application whose data manager fails only when the language is read, the title should appear, the taps should work and the default language should be passed on. Finally, an inflater that throws on a second view creation should let the exception out and not hand back the earlier root.

@@ -1,12 +1,15 @@
 /*
  * Shows four entries and opens a different activity for each tap. onCreateView inflates the layout
- * and sets the title on the host activity. It then binds click handlers and reads the app language
- * from a newly attached presenter. onClick maps the tapped id to an activity. Only the front rows
+ * and binds its click handlers, and a failure in either surfaces. It then sets the title on the
+ * host activity and reads the app language from a newly attached presenter. A failure in one of
+ * these two steps leaves the rest of the screen working.
+ * onClick maps the tapped id to an activity. Only the front rows
  * path picks between two activities by comparing the stored HR civil id, and only that path adds
  * extras, including the language read earlier.
  */
 package com.renvavio.moh.ui.main.mohStaff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,12 +38,10 @@
 
     MOHStaffPresenterImpl presenter;
     /**
-     * Holds the default language until onCreateView reads the stored one. If the try block fails
-     * before its last step, this default remains.
+     * Holds the default language until loadAppLanguage reads the stored one. If that read fails,
+     * the value held before it remains.
      */
     String language = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-
-    private View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,42 +51,14 @@
        ActivityInjector injector = new ActivityInjector();
         injector.inject(requireContext());
 
-        // A root kept from an earlier call is detached from its old parent before the layout is
-        // inflated again.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
-        }
-        // Any exception in the setup is caught and dropped. The method then returns whatever
-        // rootView holds, which is null if inflation failed or a view without click bindings if a
-        // later step failed.
-        try {
+        // The screen is useless without its layout and click handlers, so a failure in either is
+        // not caught here. The returned root is always the one inflated in this call.
+        View rootView = inflater.inflate(R.layout.fragment_moh_staff, container, false);
+        ButterKnife.bind(this, rootView);
 
-            rootView = inflater.inflate(R.layout.fragment_moh_staff, container, false);
-
-
-            // Any host other than MainActivity is cast to MainArActivity. A different host throws
-            // ClassCastException, and the catch below swallows it, so the binding and presenter
-            // steps are skipped.
-            if (getActivity() instanceof MainActivity)
-                ((MainActivity) getActivity()).showTitle(getResources().getString(R.string.MOHStaff));
-            else
-                ((MainArActivity)getActivity()).setTitle(getResources().getString(R.string.MOHStaff));
-
-
-            ButterKnife.bind(this, rootView);
-
-            // Each onCreateView creates and attaches a new presenter, so language reflects the
-            // DataManager value at that moment.
-            DataManager dataManager = ((MvpApp) getActivity().getApplication()).getDataManager();
-            presenter = new MOHStaffPresenterImpl<>(dataManager);
-            presenter.attachView(this);
-
-            language = presenter.getAppLanguage();
-
-        } catch (Exception e) {
-        }
+        // The entries respond to taps from here on. Each step below contains its own failure.
+        showTitleOnHost();
+        loadAppLanguage();
 
         return rootView;
     }
@@ -130,4 +103,38 @@
         // branch returns.
         startActivity(intent);
     }
+
+    /**
+     * Sets the screen title on either of the two main activities. Any other host keeps the title
+     * it already has.
+     */
+    private void showTitleOnHost() {
+        try {
+            Activity host = getActivity();
+            String title = getResources().getString(R.string.MOHStaff);
+
+            if (host instanceof MainActivity)
+                ((MainActivity) host).showTitle(title);
+            else if (host instanceof MainArActivity)
+                ((MainArActivity) host).setTitle(title);
+        } catch (Exception e) {
+            // A missing title must not stop the entries or the language from working.
+        }
+    }
+
+    /**
+     * Creates and attaches a new presenter on each call, so language reflects the DataManager
+     * value at that moment.
+     */
+    private void loadAppLanguage() {
+        try {
+            DataManager dataManager = ((MvpApp) getActivity().getApplication()).getDataManager();
+            presenter = new MOHStaffPresenterImpl<>(dataManager);
+            presenter.attachView(this);
+
+            language = presenter.getAppLanguage();
+        } catch (Exception e) {
+            // language keeps the value it had before this call.
+        }
+    }
 }
